Tests that wait for a goal event to reach the stub server have to combine two helpers: a wait that only answers true or false, and then a second lookup for the event bodies. When the event never arrives, the test learns only that a boolean was false, not what the server did receive, so a misspelt category looks the same as a send that never happened. The test host should let a test wait for a given number of events of one category, with an optional time limit, and get the bodies back. If they do not arrive in time, it should fail with a message saying what was expected and what arrived instead. The existing helpers must keep working as they do now.

`await` polls a condition, running the main looper before each check in its loop, and returns a `Boolean`. `stubEvents(category)` filters what the stub server has by goal category. Neither knows about the other, so a test that needs the body of an event wraps `await` in `assertTrue`, and afterwards asks for the same category again to call `single()` on the result. Several tests already follow this pattern. It works, but the events that satisfied the condition are thrown away, and a timeout becomes a bare assertion failure.

The lost information matters most in the failing case. Suppose a test waits for the category `checkout` while the server holds one event of category `chekout` and two events without goal data. Today the condition stays false, `await` returns false after 10,000 ms, and `assertTrue` has nothing to add. If the server holds nothing at all, the result is exactly the same, although the first case is a wrong name and the second is probably a sending problem. The helper that does the waiting is the place where both the expectation and the received events are known, so it should write the message.

I considered making `await` itself throw, but its contract is a general condition with a `Boolean` result, and it is also used for things other than events, such as a session count. Changing that would affect every caller and still would not give it anything useful to report. A separate `awaitEvents` built on top of `await` keeps the polling, the looper handling and the final check after the deadline in one place, and leaves the existing signatures alone. It takes the category, a `count` that defaults to 1, and the time limit.

Inside the condition I take one snapshot of all events and derive the matching ones from it. Calling `stubEvents(category)` for the check and `stubEvents()` later for the message would be shorter, but an event could arrive between the two reads, and the message would then claim that an event was missing while listing it. With one snapshot, the number of matches and the summary always agree. Because `await` evaluates its condition once more after the loop, the snapshot is filled even with a time limit of 0.

The summary needs the category of any event, including events that have none, so the lookup through `eventData` and `goalData` moves into a private `categoryOf` that returns null when either object is absent. `stubEvents(category)` then compares against that value, which is the same comparison as before, so its results do not change. In the summary, events without goal data are counted under `(no goal)`. The 10,000 ms default is now needed by two functions, so it becomes a private constant that both share; `await` without an explicit limit still waits as long as it does today.

For the example above, `awaitEvents("checkout")` throws an `AssertionError` saying that at least 1 event of category 'checkout' was expected within 10000 ms but 0 came, and that the stub server has `{chekout=1, (no goal)=2}` if the misspelt event came first. With an empty server the same message ends in `{}`. If one `checkout` event is there, the call returns a list with that single body, and a test can go straight on to `single()`.

The count is a minimum, not an exact number: the call returns as soon as enough events are there, with every match in that snapshot. A duplicate that is already present therefore still makes `single()` fail, while one that arrives later goes unnoticed, as it can with the present pattern. A `count` of 0 would be met at once and prove nothing, so I reject anything below 1 with `require`. A test of the helper should pin down the returned bodies for a count of 2, and the message for a short time limit with an event of another category present.

@@ -16,6 +16,9 @@
 object TestHost {
     const val NAME = "example"
     const val TOKEN = "test-token"
+
+    /** How long a wait lasts unless the caller gives another limit. */
+    private const val TIMEOUT_MILLIS = 10_000L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -46,15 +49,17 @@
     }
 
     /** The stub's events whose goal category is [category]. */
-    fun stubEvents(category: String): List<JSONObject> = stubEvents().filter {
-        it.optJSONObject("eventData")?.optJSONObject("goalData")?.optString("category") == category
-    }
+    fun stubEvents(category: String): List<JSONObject> = stubEvents().filter { categoryOf(it) == category }
+
+    /** The goal category of an event body, or null when the event carries no goal. */
+    private fun categoryOf(event: JSONObject): String? =
+        event.optJSONObject("eventData")?.optJSONObject("goalData")?.optString("category")
 
     /** Runs what the SDK posted to the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for background work (sending, inference) until [done] holds, running the main looper meanwhile. */
-    fun await(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+    fun await(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
@@ -63,4 +68,28 @@
         }
         return done()
     }
+
+    /**
+     * Waits until the stub server has at least [count] events whose goal category is [category], and
+     * returns all it has of them. Fails with a summary of what did arrive when they do not come in time.
+     */
+    fun awaitEvents(category: String, count: Int = 1, timeoutMillis: Long = TIMEOUT_MILLIS): List<JSONObject> {
+        require(count > 0) { "count must be positive, was $count" }
+        // One snapshot serves the check and the message, so that the two cannot disagree.
+        var received = emptyList<JSONObject>()
+        var matching = emptyList<JSONObject>()
+        val arrived = await(timeoutMillis) {
+            received = stubEvents()
+            matching = received.filter { categoryOf(it) == category }
+            matching.size >= count
+        }
+        if (!arrived) {
+            val summary = received.groupingBy { categoryOf(it) ?: "(no goal)" }.eachCount()
+            throw AssertionError(
+                "Expected at least $count event(s) of category '$category' within $timeoutMillis ms, " +
+                    "but got ${matching.size}; the stub server has $summary"
+            )
+        }
+        return matching
+    }
 }
